The past orders screen hands its "reminder added" result to its parent under string keys typed separately where the result is posted and where it is received. If the two diverge, the parent silently stops hearing about results. Each key should have one definition, with behaviour unchanged.

The result contract of this screen has two ends in the same class. `observeState` puts a `ReminderAddedResult` into a bundle under "Reminder" and posts it with the request key "ReminderPastOrdersFragment", while `setResultListener` repeats both literals to receive it. Only a comment, saying that the key must match the one used in `observeState`, holds the two ends together. Nothing checks this at compile time, and a mismatch raises no error. With a different request key the listener is never invoked, and with a different bundle key `getParcelable` returns null and `?.let(listener)` skips the call.

I will define both strings once as private constants in the companion object and use them at both ends. Private is enough because callers go through `setResultListener`: `ReminderListFragment` passes only itself and a callback, so it never needs a key. I considered moving the posting code into a companion function beside the listener, but that would separate it from the state handling it belongs to, and the shared names already remove the duplication. Deriving the request key from the class name is also possible, but it would tie the key to a class rename for no gain.

The string values stay exactly as they are. For a state with `reminderAdded` true, the present code posts `ReminderAddedResult(1)` under "Reminder" with the request key "ReminderPastOrdersFragment", and the new code posts the same. With `reminderAdded` false the value is `ReminderAddedResult(0)` in both. The difference shows up in later maintenance: today, changing "Reminder" to another word only in `observeState` compiles and leaves the parent without a callback, whereas changing the constant moves both ends together.

The comment in `setResultListener` should lose its warning about matching keys, but the conditions about `parentFragmentManager` and `viewLifecycleOwner` still hold and must stay. A useful test would register a listener through `setResultListener`, emit one state with `reminderAdded` true and one with it false, and check that the listener receives 1 and then 0.

@@ -41,21 +41,25 @@
     HiltFragmentBase(12) {
 
     companion object {
+        // Shared by setResultListener and observeState, so the keys that are listened for and the
+        // keys that are posted cannot drift apart.
+        private const val RESULT_REQUEST_KEY = "ReminderPastOrdersFragment"
+        private const val RESULT_REMINDER_KEY = "Reminder"
+
         /**
          * Calls [listener] with the result this screen hands to its parent on every state, while
          * [fragment]'s view lives.
          */
         fun setResultListener(fragment: Fragment, listener: (ReminderAddedResult) -> Unit) {
             // The result only arrives if the listening fragment's parentFragmentManager is the one
-            // this screen posts to, and the key must match the one used in observeState. Reading
-            // viewLifecycleOwner requires the listening fragment's view to exist, so call this
-            // from onViewCreated or later.
+            // this screen posts to. Reading viewLifecycleOwner requires the listening fragment's
+            // view to exist, so call this from onViewCreated or later.
             fragment.parentFragmentManager.setFragmentResultListener(
-                "ReminderPastOrdersFragment",
+                RESULT_REQUEST_KEY,
                 fragment.viewLifecycleOwner
             ) { _, bundle ->
                 bundle.classLoader = ReminderAddedResult::class.java.classLoader
-                bundle.getParcelable<ReminderAddedResult>("Reminder")?.let(listener)
+                bundle.getParcelable<ReminderAddedResult>(RESULT_REMINDER_KEY)?.let(listener)
             }
         }
     }
@@ -159,8 +163,10 @@
     private fun observeState(state: ReminderPastOrdersViewModel.State) {
         // The result is posted on every state, including the first, as 1 or 0. For example, after
         // get(true) the parent receives ReminderAddedResult(1).
-        val bundle = bundleOf("Reminder" to ReminderAddedResult(if (state.reminderAdded) 1 else 0))
-        parentFragmentManager.setFragmentResult("ReminderPastOrdersFragment", bundle)
+        val bundle = bundleOf(
+            RESULT_REMINDER_KEY to ReminderAddedResult(if (state.reminderAdded) 1 else 0)
+        )
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, bundle)
 
         adapter.submitList(state.orders)
 
